A screen reader hears less about an identity card row than a sighted user sees. The row's accessibility description covers only the nickname and the card number, so the earn/redeem status is never announced, although most rows display it. The last digits of a card also reach the screen reader as one block, which it may read as a single large number, and a row without a card number ends in a dangling separator. The description should cover every text the row currently shows, give card digits one by one, and skip what is absent. On-screen texts must not change.

The bind function fills the views first and then sets itemView.contentDescription from two of them, binding.nickname.text and binding.cardNumber.text. A content description on a clickable row replaces the child texts when the row is announced, so whatever is left out of that string is lost to a screen reader user. The earn/redeem label is left out, although the header comment says that every type except one shows it. Whether a card can redeem or only earn is a main fact on the row, so this is a real gap.

The same string has two smaller faults. It always writes a period, a space and then the card-number text, even when there is no card number. It also passes on the last four characters of the identifier as a plain run of digits. A speech engine is free to read 1234 as a quantity, which is hard to compare with the digits printed on a card.

Two examples make this concrete. Suppose the nickname is "My card", the formatted number text is "Ending in 1234" and the label reads "Earn and redeem". Today the description is "My card. Ending in 1234". With the change it becomes "My card. Ending in 1 2 3 4. Earn and redeem". Now take a row with the nickname "Fuel card", a null card number and the label "Earn only". A TextView returns empty text after being given null, so today's description is "Fuel card. " with a trailing space, and it becomes "Fuel card. Earn only".

I keep the approach the code already has, which is to build the description from the views after bindCardDetails has run. The alternative is to derive it again from the identity, but that would repeat the decisions about which type shows what, and the two versions could drift apart. Reading the views means the description follows what the row really shows. The ordering comment in bind stays necessary, and I widen it because visibility now matters as well as text.

Visibility matters because holders are reused. hideOptionalViews sets nextIcon and earnRedeem to GONE but does not touch the label's text. If a holder showed "Earn and redeem" for one identity and is then bound to a type that hides the label, the old text is still in the view. Reading binding.earnRedeem.text without a check would announce a status that belongs to the previous row. I therefore include the label only when its view is VISIBLE, and I note the leftover text beside hideOptionalViews, where someone might otherwise assume that it is cleared.

The digits need a spoken form that differs from the displayed one, because the on-screen text must stay as it is. I give bindTexts a third parameter that defaults to cardNumber, and I store its value as the content description of the cardNumber view. The row description then reads that value instead of the view's text. This needs no field on the holder, and because bindTexts assigns the value on every bind, a reused holder cannot keep an old one.

Only the branch that formats the last four characters of the identifier passes a spaced version. I do not space the digits inside the description builder, because that would also split a nickname such as "Card 2024", and it would split a count of cards if one ever had two digits. A count should be read as a number, while an identifier should not. The spacing works on the already formatted string, so the sentence around the digits still comes from the same resource and no new text needs translating. A space goes only between two adjacent digits, so letters, punctuation and single digits pass through unchanged.

Joining the parts with a period and a space keeps the present format wherever both of today's parts exist. A row with its label hidden and a number text of "1 card" gets exactly the description it gets today. Blank parts are dropped before joining, which removes the dangling separator and also covers an empty nickname, where the description now starts with the next part instead of a period.

Nothing changes for the adapter. IdentityAdapter calls holder.bind(identity, onItemClickListener), and that signature stays the same, as does the click listener that passes identity.id. The noticeable difference is the announced text, both on the row and on the number view, which now has a content description of its own. A UI test that finds a row by its exact description would probably need its expected string updated, and that is worth checking.

Tests should pin down the full description for a row with a number and a label, for a row with a null card number, and for a row whose label is hidden. The most valuable case binds one holder twice, first with a type that shows the label and then with the type that hides it, and checks that the status is absent from the second description. Another should assert that the cardNumber text still contains 1234 unspaced while the row description contains 1 2 3 4.

@@ -1,7 +1,8 @@
 /*
  * Fills one identity card row in a RecyclerView from an IdentityDo. It sets the nickname and
  * card-number texts, the earn/redeem label and the icon. It then builds the row's accessibility
- * description from those texts and sends clicks to the listener with the identity's id.
+ * description from the texts that the row shows, with the digits of a card identifier spaced apart
+ * so that they are read one by one, and sends clicks to the listener with the identity's id.
  * WHOLESALECLUB rows hide the arrow and earn/redeem views, and every other type shows them. Both
  * branches set visibility explicitly because a reused holder keeps the previous row's state.
  */
@@ -28,9 +29,9 @@
     fun bind(identity: IdentityDo, onItemClickListener: IdentityAdapter.OnItemClickListener) {
         bindCardDetails(identity)
         bindCardIcon(identity)
-        // Must run after bindCardDetails, because it reads the texts that call just wrote into the
-        // nickname and card-number views.
-        itemView.contentDescription = "${binding.nickname.text}." + " ${binding.cardNumber.text}"
+        // Must run after bindCardDetails, because it reads the texts and the visibility that call
+        // just set on the nickname, card-number and earn/redeem views.
+        itemView.contentDescription = buildContentDescription()
         itemView.setOnClickListener { onItemClickListener.onItemClick(identity.id) }
     }
 
@@ -60,7 +61,8 @@
                 // Only the last four characters of the identifier are shown; an identifier ending
                 // in 1234 gives the "ending in" text filled with 1234.
                 val cardNumber = MarkupReplacer.formatResource(itemView.context, R.string.key_card, StringUtils.getLastFourChars(identity.identifier), R.string.account_manage_cards_ending_in).toString()
-                bindTexts(nickname, cardNumber)
+                // These digits identify a card and are not a quantity, so they are spoken one by one.
+                bindTexts(nickname, cardNumber, spaceOutDigits(cardNumber))
             }
         }
     }
@@ -84,6 +86,10 @@
         else -> R.drawable.ic_pcf_card_red
     }
 
+    /**
+     * Only the visibility changes. A reused holder keeps the earn/redeem text of its previous row,
+     * so code that reads that text must check that the view is visible first.
+     */
     private fun hideOptionalViews() {
         binding.nextIcon.visibility = View.GONE
         binding.earnRedeem.visibility = View.GONE
@@ -107,9 +113,44 @@
         }
     }
 
-    private fun bindTexts(nickname: String, cardNumber: String?) {
+    /**
+     * Joins the texts that the row currently shows, in reading order: nickname, card number and
+     * earn/redeem label. Hidden views and blank texts are skipped, so no separator is left dangling.
+     */
+    private fun buildContentDescription(): String {
+        val parts = mutableListOf<CharSequence?>(binding.nickname.text)
+        if (binding.cardNumber.visibility == View.VISIBLE) {
+            // The content description holds the spoken form of the number, see bindTexts.
+            parts.add(binding.cardNumber.contentDescription)
+        }
+        if (binding.earnRedeem.visibility == View.VISIBLE) {
+            parts.add(binding.earnRedeem.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
+    }
+
+    /**
+     * Puts a space between adjacent digits, so 1234 becomes 1 2 3 4. All other characters are kept
+     * as they are.
+     */
+    private fun spaceOutDigits(text: String): String = buildString {
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+
+    /**
+     * The spoken card number is what a screen reader gets in place of the displayed one. It is the
+     * displayed text unless the caller passes something else.
+     */
+    private fun bindTexts(nickname: String, cardNumber: String?, spokenCardNumber: String? = cardNumber) {
         binding.nickname.text = nickname
         binding.cardNumber.text = cardNumber
+        // Assigned on every bind, so a reused holder never keeps the previous row's number.
+        binding.cardNumber.contentDescription = spokenCardNumber
         // The number view is hidden when the text has no content, as with the null passed for
         // ESSOAPP.
         binding.cardNumber.visibility = if (cardNumber.hasContent()) {
